Handing a whole payment order on as name/value pairs, or loading one from such pairs, currently means calling 28 getters or setters one by one with hand-written names, or walking the bean reflectively for each order. That is slow and repetitive work on a path that probably runs for every payment. The bean should move all its fields in one cheap pass each way, keyed by the existing field names. Unset fields are left out on the way out. On the way in, names that are absent or null leave the current value alone, and unknown names are ignored. Existing accessors keep behaving as they do.

The bean holds a payment order request as plain strings, and the only way in or out is one accessor pair per field. The comment on the last pair says there are 28 fields, each with a getter and a setter. That suits code that touches one or two values, but an order request is probably handed on as a whole, as names and values, each time a payment is made.

For that whole-object use the present shape leaves a caller two choices. It can write out 28 getter calls, each next to a string literal repeating the field name, or it can walk the class reflectively and look up members by name. The first is long and easy to get wrong. The second pays for member lookup, access checks and reflective invocation on every order, unless the caller builds its own cache around it.

The setters themselves have nothing to speed up: setMerBgUrl is a single assignment. The cost lies in what the class forces on its users, so the useful performance work here is to offer the bulk operation where the fields are directly reachable. I have no measurement of the gain and claim none. The argument is simply that 28 direct field reads do less work than 28 reflective ones.

I add two methods. toFieldMap returns a new map from field name to value, and applyFieldMap takes a map and stores the values it finds. The keys are the field names exactly as they stand, capital letter included, because the class already treats those names as the basis for its accessors. Inventing a second naming scheme would only create a translation step.

Take a bean where MerId is "M1", OrderAmt is "100" and everything else is null. Today, collecting what is set means asking all 28 getters and testing each result for null in the caller. With the new method, one call gives a map with two entries, MerId to "M1" and then OrderAmt to "100". An empty string is a different matter: it is a value somebody set, so it stays in the map, and only null is left out.

The other direction deserves the same care. Suppose that bean receives a map holding OrderAmt as "250" and an unrelated key "foo". A caller that copies by hand with setMerId(map.get("MerId")) writes null over "M1", because the setter accepts null and overwrites. With applyFieldMap, OrderAmt becomes "250", MerId keeps "M1", and "foo" is never looked up.

This makes null mean something different in the two routes. A setter given null clears the field, while a null value in the map counts as absent. I prefer that to a containsKey test, which would cost a second lookup for missing names and would let a sparse map with null placeholders wipe good data. Since toFieldMap never emits null, a map it produces fills a fresh bean completely. The setter comment should state the contrast, since that is where a reader would otherwise generalise wrongly.

For the map type I use LinkedHashMap, filled in the order the fields are declared, so the output is the same from one run to the next. A sorted map would cost comparisons on each insert for an ordering that not every user needs, and a caller that wants sorted keys can copy the result into a TreeMap. The initial capacity is 64 because 28 entries do not fit under the 0.75 load factor of a table of 32, which grows past 24. Starting from the default of 16, a full order would resize twice.

A static table of names, or a cached array of reflected fields, is the obvious alternative and would shorten the code. I avoid it for two reasons. It brings reflection back in, and it adds a field to a class whose declared fields some existing code may well enumerate to build a request. Two methods and two private static helpers leave the set of declared fields untouched.

The method names matter for a similar reason. Anything starting with get or set could be picked up as a bean property by a serializer or by introspection, and an extra property in a payment request would be a nasty surprise. toFieldMap and applyFieldMap carry neither prefix, so property discovery by the usual naming rules sees the same 28 properties as before.

Signature needs a remark. It is stored like any other string, so toFieldMap includes it whenever it is set, which is right for handing on a finished request. Code that computes the signature from the map has to leave that entry out. I do not want to decide this inside the bean, since how signing works is not its concern, so I put the note beside the field instead.

Both methods work on the fields directly rather than through the accessors. A subclass that overrides a getter to alter a value would therefore be bypassed. I think such a subclass is unlikely for a plain holder like this, but it is worth checking before anyone switches to the new calls. The returned map is fresh each time, so changing it does not reach back into the bean, and passing a null map fails on the first lookup before any field has changed.

The price of explicit lines is upkeep: a new field has to appear in both methods. The comment above the fields is the right place to say so, since whoever adds one starts there. The header comment also claims that fields are reached only through accessor pairs, which stops being true, so it has to mention the bulk route. The only new dependencies are Map and LinkedHashMap from the standard library, and I write the type arguments out so that nothing rests on a recent language level.

A test should give every field a distinct value through its setter, check that the map has 28 entries with each value under its own name, then apply the map to a new bean and compare all the getters. That catches a swapped name or a forgotten field in either direction. Smaller cases should pin an unset field being left out, an empty string being kept, an unknown key being ignored, and a null or missing entry leaving an earlier value in place.

@@ -1,16 +1,22 @@
 /*
  * Holds the fields of a payment order request as Strings: merchant and order identity, amount,
  * callback URLs, timeout, split settings and signature. There is no constructor, so every field
- * starts null. Each field is private and reached only through a getter and setter pair that stores
- * or returns the value unchanged, with no checks, defaults or formatting. Any validation or
- * computing of values therefore happens outside this class.
+ * starts null. Each field is private and has a getter and setter pair that stores or returns the
+ * value unchanged, with no checks, defaults or formatting. Code that handles a whole request can
+ * use toFieldMap and applyFieldMap instead, which move all fields in one pass between the bean and
+ * a map keyed by field name, without reflection. They do not alter values either, so any
+ * validation or computing of values happens outside this class.
  */
 package com.meldadex.code.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValbeDorBean {
     /**
      * Field names start with a capital letter, and each accessor adds a get or set prefix to that
-     * name, so getMerId reads MerId.
+     * name, so getMerId reads MerId. The same names are the keys used by toFieldMap and
+     * applyFieldMap; a field added here has to be added to both of them as well.
      */
     private String MerId; //商户号
 
@@ -36,6 +42,8 @@
     private String RemoteAddr;//终端ip
     /**
      * Signature is just another stored string, so setting other fields later does not change it.
+     * toFieldMap includes it when it is set; code that computes the signature from that map has to
+     * leave this entry out.
      */
     private String Signature;//signature
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Like every setter here, this accepts null and overwrites any earlier value.
+     * Like every setter here, this accepts null and overwrites any earlier value. applyFieldMap
+     * differs: a null in its map leaves the field as it is.
      */
     public void setTranType(String value) {
         this.TranType = value;
@@ -297,4 +306,96 @@
     public void setMerBgUrl(String value) {
         this.MerBgUrl = value;
     }
+
+    /**
+     * Returns every field that is set, keyed by field name and in the order the fields are
+     * declared. Null fields are left out; empty strings are kept. The map is new on each call, so
+     * changing it does not affect this bean.
+     */
+    public Map<String, String> toFieldMap() {
+        // 64 holds all 28 fields without a resize; 32 would grow after 24 entries
+        Map<String, String> fields = new LinkedHashMap<String, String>(64);
+        putIfSet(fields, "MerId", MerId);
+        putIfSet(fields, "Version", Version);
+        putIfSet(fields, "TranType", TranType);
+        putIfSet(fields, "BusiType", BusiType);
+        putIfSet(fields, "AccessType", AccessType);
+        putIfSet(fields, "TimeStamp", TimeStamp);
+        putIfSet(fields, "MerOrderNo", MerOrderNo);
+        putIfSet(fields, "AcqCode", AcqCode);
+        putIfSet(fields, "TranDate", TranDate);
+        putIfSet(fields, "TranTime", TranTime);
+        putIfSet(fields, "OrderAmt", OrderAmt);
+        putIfSet(fields, "MerPageUrl", MerPageUrl);
+        putIfSet(fields, "MerBgUrl", MerBgUrl);
+        putIfSet(fields, "PayTimeOut", PayTimeOut);
+        putIfSet(fields, "RemoteAddr", RemoteAddr);
+        putIfSet(fields, "Signature", Signature);
+        putIfSet(fields, "MerSplitMsg", MerSplitMsg);
+        putIfSet(fields, "SplitType", SplitType);
+        putIfSet(fields, "SplitMethod", SplitMethod);
+        putIfSet(fields, "CardTranData", CardTranData);
+        putIfSet(fields, "RiskData", RiskData);
+        putIfSet(fields, "Term", Term);
+        putIfSet(fields, "CurryNo", CurryNo);
+        putIfSet(fields, "InstuId", InstuId);
+        putIfSet(fields, "CommodityMsg", CommodityMsg);
+        putIfSet(fields, "BankInstNo", BankInstNo);
+        putIfSet(fields, "TranReserved", TranReserved);
+        putIfSet(fields, "MerResv", MerResv);
+        return fields;
+    }
+
+    /**
+     * Stores the values found in the map under the field names. A name that is missing or mapped to
+     * null leaves its field as it is, and names that match no field are ignored. To clear a field,
+     * call its setter with null.
+     */
+    public void applyFieldMap(Map<String, String> source) {
+        MerId = valueOrCurrent(source, "MerId", MerId);
+        Version = valueOrCurrent(source, "Version", Version);
+        TranType = valueOrCurrent(source, "TranType", TranType);
+        BusiType = valueOrCurrent(source, "BusiType", BusiType);
+        AccessType = valueOrCurrent(source, "AccessType", AccessType);
+        TimeStamp = valueOrCurrent(source, "TimeStamp", TimeStamp);
+        MerOrderNo = valueOrCurrent(source, "MerOrderNo", MerOrderNo);
+        AcqCode = valueOrCurrent(source, "AcqCode", AcqCode);
+        TranDate = valueOrCurrent(source, "TranDate", TranDate);
+        TranTime = valueOrCurrent(source, "TranTime", TranTime);
+        OrderAmt = valueOrCurrent(source, "OrderAmt", OrderAmt);
+        MerPageUrl = valueOrCurrent(source, "MerPageUrl", MerPageUrl);
+        MerBgUrl = valueOrCurrent(source, "MerBgUrl", MerBgUrl);
+        PayTimeOut = valueOrCurrent(source, "PayTimeOut", PayTimeOut);
+        RemoteAddr = valueOrCurrent(source, "RemoteAddr", RemoteAddr);
+        Signature = valueOrCurrent(source, "Signature", Signature);
+        MerSplitMsg = valueOrCurrent(source, "MerSplitMsg", MerSplitMsg);
+        SplitType = valueOrCurrent(source, "SplitType", SplitType);
+        SplitMethod = valueOrCurrent(source, "SplitMethod", SplitMethod);
+        CardTranData = valueOrCurrent(source, "CardTranData", CardTranData);
+        RiskData = valueOrCurrent(source, "RiskData", RiskData);
+        Term = valueOrCurrent(source, "Term", Term);
+        CurryNo = valueOrCurrent(source, "CurryNo", CurryNo);
+        InstuId = valueOrCurrent(source, "InstuId", InstuId);
+        CommodityMsg = valueOrCurrent(source, "CommodityMsg", CommodityMsg);
+        BankInstNo = valueOrCurrent(source, "BankInstNo", BankInstNo);
+        TranReserved = valueOrCurrent(source, "TranReserved", TranReserved);
+        MerResv = valueOrCurrent(source, "MerResv", MerResv);
+    }
+
+    /**
+     * Adds the entry unless the value is null.
+     */
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Looks the name up once and falls back to the current value when the map has nothing for it.
+     */
+    private static String valueOrCurrent(Map<String, String> source, String name, String current) {
+        String value = source.get(name);
+        return value == null ? current : value;
+    }
 }
